The full-screen picture gallery is harder to read than its behaviour warrants. The data setup method is mostly taken up by the code that builds and removes pages, so how the pictures arrive and which page opens are hard to follow. The download button is looked up in the layout separately in two methods, and the save result goes through two near-identical toast branches. Please tidy this so that each concern sits in one place and nothing is repeated. Users and the screens that open the gallery must notice no difference: same pages, taps, button visibility and messages.

I start from what initData does today. It reads the container from the intent, adds its image list to mImages, and then hands the pager an anonymous PagerAdapter whose four overridden methods are written out in full in the middle of the method. Only after that does it read img_gallery_position. Someone who wants to know which page the screen opens on has to read past view creation, image loading, the click handler and view removal to find out.

The adapter is a complete thing of its own. It counts mImages, makes an ImageView per page, removes it again, and tells the pager that the page object is the view. None of its methods uses a local variable of initData: it touches only mImages, the activity and its own parameters. So nothing ties it to that spot, and it can be a named class without any value having to be passed in.

The second awkwardness is smaller but is real duplication. R.id.gallery_download is looked up once in initView to set the visibility from can_download, and again in initListener to attach the click handler. The pager and the index label already have fields, mViewPager and mIndexTV, so the button is the odd one out. If the id ever changes, two methods need to change with it, and nothing in either points to the other.

The third is the end of the download callback. An if and an else both call ToastUtils.showToast, and the only thing that differs is the text. The comment above them already states the rule: a null bitmap and a failed save give the same failure toast. One condition with one call says that more directly than two branches, and it leaves a single place where the result is shown to the user.

For the adapter I choose a private inner class, ImagePagerAdapter, at the bottom of the activity, and initData shrinks to a single setAdapter call. A static nested class or a separate file would need the list and the activity handed over through a constructor, which is more code for no gain while only this screen uses it. Being an inner class, it keeps direct access to mImages, and finish() still resolves to the activity, since PagerAdapter has no method of that name. ProductImageGalleryActivity.this stays valid there too.

I also consider splitting only instantiateItem into a helper method and leaving the adapter anonymous. That would shorten the block but leave the other three overrides inside initData, so the main complaint would remain. Moving the whole adapter is the cleaner cut. The method bodies go over unchanged, including their two comments, so a reviewer can compare them by eye and see that only the indentation differs.

The button becomes a field, mDownloadButton, typed as plain View, because setVisibility and setOnClickListener are all that is called on it. It is assigned in initView, and initListener then uses it. This relies on initView running before initListener, but that is no new assumption: initListener already uses mViewPager, which is a field of the same kind. I keep the field next to the other two so that the screen's views are declared together.

For the toast, I put the condition into a local named saved and pick the text from it. The order of evaluation matters and stays: bitmap != null is tested first, and the && stops there, so saveBitmapToAlbum is never called with null. Take a download that yields a null bitmap. Today the if is false and the else shows 保存失败. Afterwards saved is false and the single call shows 保存失败, again with no attempt to save.

With a bitmap that arrives and is written to the album, the present condition is true and the first branch shows 图片已保存到相册; afterwards saved is true and the same text is chosen. With a bitmap whose save returns false, both forms give 保存失败. So all three cases keep their message, and each still produces exactly one toast. The early return for an empty mImages comes before all this and is left as it is.

The pager side is just as easy to check with values. With three pictures, getCount returns 3 before and after, and instantiateItem for position 1 loads mImages.get(1) with the default_750 placeholder and FIT_CENTER. Without a container, mImages gets nothing from the intent, getCount returns 0 and no page is built. The list is still filled before setAdapter is called, so the pager sees the full count from its first query.

Callers are not affected. Both BatchShareAdapter and ShareViewUtils open the screen through an Intent naming ProductImageGalleryActivity, and the class name, the extras and their defaults all stay. When can_download is absent, the default false still gives View.GONE. The new class and field are private, so nothing outside can start to depend on them.

One comment needs attention. The header at the top of the source says that a PagerAdapter makes one ImageView per page. That would still be true in a loose sense, but now that the adapter has a name, the header should use it, so a reader can go straight to the class. The inner class gets a short description of its own that covers what a page is and that tapping it closes the screen.

Since behaviour is meant to stay put, a test should pin down exactly that: the page count equals the number of pictures, tapping a page finishes the activity, the button is visible only when can_download is true, and each of the three save outcomes gives its one message. The toast cases probably need a stand-in for the static download and save helpers, so checking them by hand on a device may be the practical route. Beyond that, compiling and paging through a gallery once should be enough.

@@ -1,6 +1,6 @@
 /*
- * Pages through picture URLs full screen. The CommentGalleryContainer extra fills mImages, a
- * PagerAdapter makes one ImageView per page, and a page listener keeps the "n/total" label
+ * Pages through picture URLs full screen. The CommentGalleryContainer extra fills mImages,
+ * ImagePagerAdapter makes one ImageView per page, and a page listener keeps the "n/total" label
  * current. Tapping a picture closes the screen. The download button, shown only when the
  * can_download extra is true, fetches the current page's picture as a bitmap and saves it to the
  * album.
@@ -39,6 +39,7 @@
     private final List<String> mImages = new ArrayList<>();
     private ViewPager mViewPager;
     private TextView mIndexTV;
+    private View mDownloadButton;
 
     @Override
     protected int provideLayoutResId() {
@@ -49,7 +50,8 @@
     protected void initView(Bundle savedInstanceState) {
         mViewPager = findViewById(R.id.viewpager);
         mIndexTV = findViewById(R.id.gallery_index);
-        findViewById(R.id.gallery_download).setVisibility(getIntent().getBooleanExtra("can_download", false) ? View.VISIBLE : View.GONE);
+        mDownloadButton = findViewById(R.id.gallery_download);
+        mDownloadButton.setVisibility(getIntent().getBooleanExtra("can_download", false) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -58,36 +60,7 @@
         if (container != null) {
             mImages.addAll(container.getImageList());
         }
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mImages.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup parent, int position) {
-                // Each page gets a new ImageView, and destroyItem takes it out again, so only the
-                // pages the pager keeps alive stay attached.
-                ImageView imageView = new ImageView(parent.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                GlideUtils.loadImage(ProductImageGalleryActivity.this, mImages.get(position), R.mipmap.default_750, imageView);
-                imageView.setOnClickListener(v -> finish());
-                parent.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup parent, int position, Object object) {
-                parent.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // The page object returned by instantiateItem is the view itself, so an identity
-                // check is enough.
-                return view == object;
-            }
-        });
+        mViewPager.setAdapter(new ImagePagerAdapter());
         // An index outside the list, such as 5 with 3 pictures, is ignored and the pager stays on
         // page 0.
         int position = getIntent().getIntExtra("img_gallery_position", 0);
@@ -107,18 +80,15 @@
                 showIndex(position);
             }
         });
-        findViewById(R.id.gallery_download).setOnClickListener(v -> {
+        mDownloadButton.setOnClickListener(v -> {
             // With no pictures, get(0) on the empty list would throw, so the tap is dropped.
             if (mImages.isEmpty()) {
                 return;
             }
             GlideUtils.downloadImage(this, mImages.get(mViewPager.getCurrentItem()), bitmap -> {
                 // A null bitmap and a failed save both give the failure toast.
-                if (bitmap != null && BitmapUtils.saveBitmapToAlbum(this, bitmap)) {
-                    ToastUtils.showToast("图片已保存到相册");
-                } else {
-                    ToastUtils.showToast("保存失败");
-                }
+                boolean saved = bitmap != null && BitmapUtils.saveBitmapToAlbum(this, bitmap);
+                ToastUtils.showToast(saved ? "图片已保存到相册" : "保存失败");
             });
         });
     }
@@ -128,4 +98,39 @@
         // label.
         mIndexTV.setText(mImages.isEmpty() ? "" : (position + 1) + "/" + mImages.size());
     }
+
+    /**
+     * Makes one full-size ImageView per entry of mImages; tapping a page closes the screen.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return mImages.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup parent, int position) {
+            // Each page gets a new ImageView, and destroyItem takes it out again, so only the
+            // pages the pager keeps alive stay attached.
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            GlideUtils.loadImage(ProductImageGalleryActivity.this, mImages.get(position), R.mipmap.default_750, imageView);
+            imageView.setOnClickListener(v -> finish());
+            parent.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup parent, int position, Object object) {
+            parent.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // The page object returned by instantiateItem is the view itself, so an identity
+            // check is enough.
+            return view == object;
+        }
+    }
 }
